A cell's formula can be written as normal, shared or array, but not properly as a what-if data table. If the formula kind is set to "dataTable", the f element says so but leaves out the range the table covers, and there is no way to give its row and column input cells. A spreadsheet program cannot recalculate such a table. Callers should be able to describe a data table by its row input cell, its column input cell or both, ask whether a formula is one, and get the range and inputs written. Shared and array formulas must come out as before.

The formula kind is a plain string: setType stores whatever it is given, and its comment promises only "shared", "array" or null. When the kind is not null, writeTo puts it out as the t attribute. The ref attribute follows only if a range is set and the cell is a master or the kind is "array". The si attribute follows only for "shared". A data table is a fourth kind in the spreadsheet format, and nothing here treats it as one.

The gap is easy to follow with values. Take a formula with kind "dataTable", range "C3:E5" and the master flag unset. Today the attributes come out as t="dataTable" and nothing else: the range is known but fails the condition, and the input cells have no member to live in. The format identifies a table by ref together with r1, r2 and the flags dt2D and dtr, so what is written names a data table without saying where it lies or which cells it varies.

I want one call that takes the row input and the column input together and sets the kind as well. Separate setters for r1, r2, dt2D and dtr would mirror the format more directly, but they let a caller build contradictions, such as a two-way flag with only one input. The flags follow entirely from which inputs are present, so I derive them on writing. A caller then thinks in terms of the table, not of attribute names whose meaning shifts: r1 is the row input in one table and the column input in another.

The rule for the attributes is short. With both inputs, dt2D and dtr are "1", r1 is the row input and r2 the column input. With only a row input, dtr is "1" and r1 holds it. With only a column input, r1 holds that and neither flag is written, since both default to false in the format. So row input "B1" and column input "B2" over "C3:E5" give t="dataTable", ref="C3:E5", dt2D="1", dtr="1", r1="B1", r2="B2". A null row input with column input "B2" gives t, ref and r1="B2" alone.

The range condition has to admit the new kind too. I could ask callers to set the master flag for tables, but that flag is described as being about shared formula text, and arrays already get their range without it. Treating a table like an array there is the consistent choice. It does mean that code which already passes "dataTable" to setType will now see its range written, which is a deliberate difference; the reader of workbook files probably passes the kind through that way, though that still has to be checked.

A few edge cases need a settled answer. If the kind is set to "dataTable" through setType and no inputs are given, the range is written and the input attributes are simply absent. If a table is described first and setType then changes the kind to "array", the stored inputs stay unused, because they are written only while the kind is the table one. If no range is set, ref is still left out; CellWriter calls setReference before writeTo, so on that path the cell's own reference should normally fill it.

The check for the kind is needed in two spots in writeTo, so it becomes a small public question on the class. It is also useful to code that evaluates formulas, which would probably want to leave tables alone. The comment on setType must list the extra kind, and point to the call that carries the inputs, or it would be out of date. The workbook reader would still have to hand over r1 and r2 for a loaded table to keep its inputs; that is a separate step which this makes possible.

Tests should pin down the attributes of the f element for both inputs, for a row input only and for a column input only, including that dt2D and r2 are absent in the one-way cases and dtr is absent for the column one. One more should confirm that an array formula still gets t and ref and nothing new, and that a shared formula that is not a master still gets t and si without a ref.

@@ -24,6 +24,9 @@
     boolean master;
     String type;
     String sharedIndex;
+    /** Input cells of a data table; a one-way table has only one of them. */
+    String rowInput;
+    String columnInput;
     boolean modified;
 
     @Override
@@ -58,13 +61,50 @@
         this.master = master;
     }
 
-    /** Formula kind: "shared", "array", or null for a normal formula. */
+    /**
+     * Formula kind: "shared", "array", "dataTable", or null for a normal formula. The input
+     * cells of a data table come with setDataTable, which sets the kind as well.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     public void setSharedIndex(String index) {
         sharedIndex = index;
+    }
+
+    /**
+     * Makes this the formula of a what-if data table. The range it covers is the one of setRef.
+     *
+     * @param rowInput the cell that takes the values of the table's top row, or null if none
+     * @param columnInput the cell that takes the values of its left column, or null if none
+     */
+    public void setDataTable(String rowInput, String columnInput) {
+        type = "dataTable";
+        this.rowInput = rowInput;
+        this.columnInput = columnInput;
+    }
+
+    public boolean isDataTable() {
+        return "dataTable".equals(type);
+    }
+
+    /** Adds the input cells: r1 and r2 for a two-way table, else r1 with dtr telling a row. */
+    private void addInputCells(AttributesImpl attr) {
+        boolean twoWay = rowInput != null && columnInput != null;
+        if (twoWay) {
+            attr.addAttribute("", "dt2D", "dt2D", "CDATA", "1");
+        }
+        if (rowInput != null) {
+            attr.addAttribute("", "dtr", "dtr", "CDATA", "1");
+        }
+        String first = rowInput != null ? rowInput : columnInput;
+        if (first != null) {
+            attr.addAttribute("", "r1", "r1", "CDATA", first);
+        }
+        if (twoWay) {
+            attr.addAttribute("", "r2", "r2", "CDATA", columnInput);
+        }
     }
 
     public boolean isModified() {
@@ -104,8 +144,11 @@
         AttributesImpl attr = new AttributesImpl();
         if (type != null) {
             attr.addAttribute("", "t", "t", "CDATA", type);
-            if (this.ref != null && (master || "array".equals(type))) {
+            if (this.ref != null && (master || "array".equals(type) || isDataTable())) {
                 attr.addAttribute("", "ref", "ref", "CDATA", this.ref);
+            }
+            if (isDataTable()) {
+                addInputCells(attr);
             }
             if (sharedIndex != null && "shared".equals(type)) {
                 attr.addAttribute("", "si", "si", "CDATA", sharedIndex);
